When a like request from Unity has a missing or mistyped field, the stack trace is printed and Unity is told nothing, so the game side cannot tell a rejected request from one still in progress. The same silence follows if building or sending the gift throws once the receiver's profile has arrived. Unity should get a false status in both cases. No request should ever be answered more than once, even if something throws after a reply has gone out. Replies for ordinary success and failure, and their toasts, stay as they are.

Unity asks for a like and then depends on a status coming back. Today that status is sent only from inside the callbacks: true when the gift goes through, false when the gift fails, when the bag count is wrong, or when the profile cannot be fetched. Anything that goes wrong in the synchronous part of `doGood` ends in a catch that prints the stack trace and does nothing else. The comment on `doGood` even says so: a missing or mistyped field ends the call and Unity gets no reply.

A small input shows it. Take a request whose only field is `uid` with the value "1001". `getString("uid")` returns "1001", then `getInt("game_mode")` throws a `JSONException`. Under the present lines control lands in the catch, the trace is printed, `doGood` returns, and no message goes to Unity. Under the new lines the same exception reaches the same catch, the trace is still printed, and one message with status false is sent. A request with `game_mode` set to "abc" goes the same way, since `getInt` cannot turn that into a number.

There is a second silent path. The gift is built and sent inside the profile callback, and that callback probably runs after `doGood` has returned, because fetching a profile normally means a network trip. If so, the outer try is no longer on the stack and cannot help. Should the profile arrive as null, `info.uid` throws while the builder is being filled, and none of the gift callback's methods will ever run. So the send needs a catch of its own that answers false.

The obvious fix is to put the existing false reply into the outer catch and stop there. I don't think that is safe. If the profile happens to be delivered immediately, say from a cache, the callback runs inside the outer try. A throw after a callback has already replied would then reach the catch, and Unity would hear a second, contradictory status. Whether the user manager ever does this still has to be checked, but the handler should not depend on the answer.

So the reply becomes something owned by the request. A small private nested class holds the request data and remembers whether an answer has gone out. Every place that answers Unity goes through it, and only the first status is sent. The callbacks keep their toasts, the event and the pack data update exactly where they are; only the last line of each changes, and on a normal run it sends the same model with the same status as before.

I use an `AtomicBoolean` for the flag and not a plain boolean. The request starts on the main thread, since the dispatcher posts `doGood` through its main handler, but I have nothing here that promises the gift or profile callbacks come back on that thread. `compareAndSet` makes the check and the mark one step, so two threads cannot both decide that they are first. It costs one import from the standard library.

Replying from a catch brings its own risk. `createNativeCallBackModel(data)` works on the same request that has just proved unreadable, and it may well throw too, for example if the data is null. Today nothing escapes `doGood`, because the catch only prints. The dispatcher's posted lambda calls it with nothing around it, so an exception leaving the catch would surface on the main thread. The failure path therefore wraps its own reply and prints whatever comes out of it. In that one case Unity still hears nothing, but there is probably nothing usable to address a reply with either.

I keep that extra protection out of the ordinary path on purpose. The callbacks call `send` directly, and if publishing throws there, the exception travels as it does now. Only the `fail` method, meant for catch blocks, swallows and prints. This keeps the change to what the problem needs and hides no new class of errors in the callbacks.

The catch around the send does change one thing beyond the reply. An exception thrown while building or sending the gift used to leave the profile callback and go to whoever invoked it. Now it is printed, which is how this handler already treats trouble in its synchronous part, and answered with false. I show no toast there, because there is no user-facing message to show, only an exception. The malformed request has no toast today either, and I leave that alone.

Order matters in one corner. Suppose the send throws after the request has in fact left the device, and the gift callback later reports success. Unity will have been told false, and the later true is dropped by the guard, although the event with both nicknames is still posted. That is a slightly pessimistic answer, but a single one, and I prefer it to a false followed by a true. The opposite case works out well: if the gift callback runs during the send and replies true, a later throw finds the flag set and adds nothing.

The comments have to move with the behaviour. The description at the top speaks only of callback paths replying, and the one on `doGood` promises silence for bad fields, which will be false. Both should state the new rule: an unreadable request or a throwing send is answered with false, and one request gets at most one answer.

A test should pin the count as well as the value of the replies. With `game_mode` missing, exactly one false goes out and no exception leaves `doGood`. With a null profile, exactly one false. With a normal success, exactly one true. With a profile delivered synchronously and a send that calls the success callback and then throws, still exactly one true. Null data is worth a case too, asserting only that nothing escapes. The publisher is reached through static methods, so such tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Sends a free like gift from the current user to another player on Unity's request, then reports
  * the outcome back to Unity. The request fields are read first, along with the local bag count for
  * a fixed gift id. Next the receiver's profile is fetched, and a one-item free gift carrying a
- * random message is sent. Every callback path replies to Unity with a true or false status.
+ * random message is sent. Every callback path replies to Unity with a true or false status, and
+ * so does a request that cannot be read or a send that throws. One request gets at most one reply.
  * Success also posts a UserDianzanEvent with both nicknames and the message.
  */
 package com.talvavia.snake.unity.handler;
@@ -23,6 +24,7 @@
 import com.talvavia.snake.unity.UnityBindPublisher;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -30,9 +32,10 @@
 public class SocialHandler {
     /**
      * Each key is read with a getter that throws, so a missing or mistyped field ends the call in
-     * the catch below and Unity gets no reply.
+     * the catch below, which replies to Unity with a false status.
      */
     public static void doGood(JSONObject data) {
+        final UnityReply reply = new UnityReply(data);
         try {
             final String uid = data.getString("uid");
             final int game_mode = data.getInt("game_mode");
@@ -64,13 +67,13 @@
                             // The event carries the sender's nickname from LoginHelper and the
                             // receiver's nickname and uid from the fetched profile.
                             EventBus.getDefault().post(new UserDianzanEvent(LoginHelper.getNickname(), info.nickname, info.uid, message));
-                            UnityBindPublisher.sendMessageWithStatus(UnityBindPublisher.createNativeCallBackModel(data), true);
+                            reply.send(true);
                         }
 
                         @Override
                         public void onFail(String msg, int errCode) {
                             ToastUtil.show(msg);
-                            UnityBindPublisher.sendMessageWithStatus(UnityBindPublisher.createNativeCallBackModel(data), false);
+                            reply.send(false);
                         }
 
                         @Override
@@ -79,37 +82,72 @@
                             // The count and limit list from the error overwrite the cached pack
                             // data, so the next call reads the corrected bag_count.
                             GiftConfigManager.getInstance().setPackData(gift_id, count, list);
-                            UnityBindPublisher.sendMessageWithStatus(UnityBindPublisher.createNativeCallBackModel(data), false);
+                            reply.send(false);
                         }
                     };
 
                     // The gift goes to the fetched profile's uid and nickname, not the raw uid
                     // from the request.
-                    GiftSendApi.sendGift(new SendGiftBuilder().setReceiverUid(info.uid)
-                            .setReceiverNickname(info.nickname)
-                            .setSource(source)
-                            .setMessage(message)
-                            .setGift_id(gift_id)
-                            .setCount(1)
-                            .setBag_count(bag_count)
-                            .setContinuousGiftCount(0)
-                            .setFree(true)
-                            .setMode(game_mode)
-                            .setRid(rid)
-                            .setIndex(0)
-                            .setPidCallback(giftCallback));
+                    try {
+                        GiftSendApi.sendGift(new SendGiftBuilder().setReceiverUid(info.uid)
+                                .setReceiverNickname(info.nickname)
+                                .setSource(source)
+                                .setMessage(message)
+                                .setGift_id(gift_id)
+                                .setCount(1)
+                                .setBag_count(bag_count)
+                                .setContinuousGiftCount(0)
+                                .setFree(true)
+                                .setMode(game_mode)
+                                .setRid(rid)
+                                .setIndex(0)
+                                .setPidCallback(giftCallback));
+                    } catch (Throwable e) {
+                        // The outer try may have ended by now, so the reply is made here.
+                        reply.fail(e);
+                    }
                 }
 
                 // A failed profile fetch shows a toast and replies to Unity with a false status.
                 @Override
                 public void onFail(String msg) {
                     ToastUtil.show(msg);
-                    UnityBindPublisher.sendMessageWithStatus(UnityBindPublisher.createNativeCallBackModel(data), false);
+                    reply.send(false);
                 }
             });
 
         } catch (Throwable e) {
-            e.printStackTrace();
+            reply.fail(e);
+        }
+    }
+
+    /**
+     * The one answer owed to Unity for a request. Only the first status is sent, so a throw that
+     * reaches a catch after a callback has replied adds no second one.
+     */
+    private static class UnityReply {
+        private final JSONObject data;
+        private final AtomicBoolean sent = new AtomicBoolean(false);
+
+        UnityReply(JSONObject data) {
+            this.data = data;
+        }
+
+        void send(boolean status) {
+            if (sent.compareAndSet(false, true)) {
+                UnityBindPublisher.sendMessageWithStatus(UnityBindPublisher.createNativeCallBackModel(data), status);
+            }
+        }
+
+        // For catch blocks: the request itself may be unusable, so a throw while replying is
+        // printed and goes no further.
+        void fail(Throwable cause) {
+            cause.printStackTrace();
+            try {
+                send(false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
     }
 }
